The drop-down form binding reports bad input poorly. If `bind` gets a root that is not a FrameLayout, it runs every child lookup and only then fails with a ClassCastException. If that root is not a ViewGroup at all, it instead claims the first child view is missing.

`inflate` with `attachToParent` true and no parent builds the whole layout before failing on a null parent.

If a missing id has no resource name, resolving that name for the error message throws and hides which view was missing.

Each of these cases should fail early, with a message that names the real problem.

`bind` resolves twenty-nine child views in a fixed order inside the `missingId` block. It casts `rootView` to FrameLayout only in the final `return`. The comment above that cast already admits the consequence: a root of another type fails with a ClassCastException instead of the missing-view message. That ordering is the main weakness. It means the root's type is the last thing checked, although it is the one fact that needs no lookup.

There are two ways a wrong root shows up, and they behave differently today.

The first is a ViewGroup that is not a FrameLayout but does contain every expected child, such as a LinearLayout wrapping the form. All twenty-nine `findChildViewById` calls succeed. The cast then throws something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no hint that the binding was given the wrong view.

The second is a root that is not a ViewGroup at all, such as a single TextView. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup, because it only searches children. The very first lookup therefore breaks out with `OnBoardingIds.button`. The caller is told "Missing required view with ID: …button". That is false: nothing is missing, the root is simply the wrong kind of view.

I want `bind` to check the root before any lookup. It should throw an IllegalArgumentException whose message names the class it actually received, built with `concat` as the existing message is. After that check, the cast can be done once into a local `root`, and the constructor call can use that local.

With the new lines, the LinearLayout case fails at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". The TextView case fails with the same message naming android.widget.TextView, instead of blaming `button`. The comment above the constructor call becomes false, so it is replaced by one saying that no cast can fail there.

I prefer a check at the top over catching the ClassCastException at the end. The code itself hints at that alternative, since the cast is already isolated. But catching it would still not help the non-ViewGroup case, which never reaches the cast. It would also still waste every lookup first. The exception type is deliberately IllegalArgumentException rather than NullPointerException. Nothing is null here; the argument is simply unsuitable. NullPointerException stays reserved for the missing-view case, where it is already established.

`inflate` has a related gap. The comment inside the `attachToParent` branch says the branch "therefore requires a non-null parent". Nothing enforces it. A call with `parent` null and `attachToParent` true inflates the whole layout, including all its custom design-system views. It then throws a bare NullPointerException from `parent.addView(root)`. I want that combination rejected before `inflater.inflate` runs, with an IllegalArgumentException that states the contradiction. The comment inside the branch then becomes a plain statement that the earlier check guarantees a parent.

The only `inflate` caller I know of is the signup form fragment. It passes its container with `false`, so it never takes this path and sees no difference. The test that calls `bind` on the fragment's page view passes the FrameLayout that `inflate` produced, so it also passes the new root check unchanged.

The third case sits in the error path itself. After the block, `getResourceName(id)` turns the id into package:type/entry for the message. `Resources.getResourceName` throws `Resources.NotFoundException` when an id has no name behind it. That could happen if one of the `OnBoardingIds` values is ever a plain integer rather than a real resource id. In that case the caller would get a NotFoundException about resource lookup. The NullPointerException that names the missing view would be swallowed entirely. I want to catch that exception only there and fall back to the id in hex, prefixed with "0x". For example, an unnamed id of 0x7f0a0001 yields "Missing required view with ID: 0x7f0a0001", and an id of 0 yields "…ID: 0x0". When the name resolves, the message is exactly what it is today. This needs an import of `android.content.res.Resources`, which the file does not yet have.

I keep the resource name as the first choice rather than always printing hex. The name is far more useful, and existing readers of these messages probably expect the package:type/entry form. The fallback only applies when the name cannot be produced at all. The variable `missingId` shares its spelling with the block label. That is already the case and is legal in Java, because labels live in their own namespace. Splitting its declaration from the assignment inside `try` keeps that name.

Some things stay as they are. The order of lookups, and therefore which id is reported when several views are missing, does not change. The earlier comment about `image` and `footer` remains true. Every field still ends up non-null. The constructor, `getRoot`, and all field names are untouched, so every use in the fragment compiles and behaves as before.

I do not attempt a wrong-typed child at a valid id. `findChildViewById` is generic, so that case fails with a ClassCastException at the assignment. Detecting it would mean reworking all twenty-nine lookups, which is a different and much larger change. The file header and the doc on the `root` field describe what `bind` and `inflate` do. Both now need to mention the up-front root check, the parent check and the hex fallback, so that they stay accurate.

A test should pin down four things. `bind` on a LinearLayout holding every child throws IllegalArgumentException naming android.widget.LinearLayout. `bind` on a lone TextView throws the same exception type, and the message does not mention `button`. `inflate` with a null parent and `true` throws IllegalArgumentException without calling the inflater's `inflate`. A missing view whose id has no resource name produces a NullPointerException whose message ends in the hex form. Alongside these, a check that the normal path still returns a binding whose `getRoot` is the inflated FrameLayout guards against regressions.

@@ -2,13 +2,17 @@
  * Binds the drop-down form onboarding layout, rooted at a FrameLayout, to typed fields for
  * twenty-nine child views. These cover form inputs, check boxes, drop-downs, navigation buttons,
  * sign-in containers, a snackbar frame and a loading view. inflate builds the layout without
- * attaching it, adds it to parent only when asked, and passes the new root to bind. bind resolves
- * every child by id in the order the constructor takes them and throws a NullPointerException
- * naming the first missing id, so a binding it returns has no null field. All fields are final and
- * the constructor only stores its arguments.
+ * attaching it, adds it to parent only when asked, and passes the new root to bind; asking to
+ * attach without a parent is rejected with an IllegalArgumentException before anything is
+ * inflated. bind first checks that the view it is given is a FrameLayout and otherwise throws an
+ * IllegalArgumentException naming the view's class. It then resolves every child by id in the order
+ * the constructor takes them and throws a NullPointerException naming the first missing id, or
+ * giving it in hex when the id has no resource name, so a binding it returns has no null field.
+ * All fields are final and the constructor only stores its arguments.
  */
 package net.wellavik.planner.multi.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
 
 public final class OnboardingDropDownFormBinding implements ViewBinding {
   /**
-   * The view given to bind, cast to FrameLayout; through inflate it is the layout's own root,
-   * never parent.
+   * The view given to bind, which bind requires to be a FrameLayout before any child lookup; through
+   * inflate it is the layout's own root, never parent.
    */
   @NonNull
   public final FrameLayout root;
@@ -177,11 +181,15 @@
   @NonNull
   public static OnboardingDropDownFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no views are built for a call that cannot attach them.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false means the result is the layout's own FrameLayout root; parent, when given,
     // only supplies its layout parameters.
     View root = inflater.inflate(OnboardingLayoutIds.dropDownForm, parent, false);
     if (attachToParent) {
-      // Reached only with attachToParent true, which therefore requires a non-null parent.
+      // The check above guarantees that parent is non-null here.
       parent.addView(root);
     }
     // The new root is bound, not parent, so getRoot later returns this FrameLayout.
@@ -190,6 +198,14 @@
 
   @NonNull
   public static OnboardingDropDownFormBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup: a ViewGroup of another type would otherwise
+    // pass every lookup and only then fail its cast, and a view that is no ViewGroup at all would
+    // be reported as missing its first child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -374,16 +390,22 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all twenty-nine lookups succeed, so a root of another
-      // type fails with ClassCastException instead of the missing-view message.
-      return new OnboardingDropDownFormBinding((FrameLayout) rootView, button, editText, frame,
+      // root was checked to be a FrameLayout before any lookup, so no cast can fail here.
+      return new OnboardingDropDownFormBinding(root, button, editText, frame,
           checkBox, titleText, container, divider, secondEditText, secondCheckBox,
           constraintContainer, secondContainer, thirdEditText, nextButton, backButton, image,
           footer, firstLabel, secondLabel, dropDown, secondDropDown, actionButton, legalConditions, legalConditionsLabel, newsLetterContainer, nonSocialSigninContainer, socialSigninAvatar, socialSigninContainer, flBottomSnackBar, loadingView);
     }
     // id holds whichever lookup broke out, e.g. flBottomSnackBar when every earlier view exists
     // but that frame does not; getResourceName expands it to package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no resource name would make getResourceName throw and hide which view is
+    // missing, so the message then falls back to the id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
